A stand-out section whose story is missing from the feed's collections list gets the index -1. Its click callback is still wired to the section's click handler with that -1, so a tap on such a section probably reaches the handler as a click on position -1. The handler has no valid row for that, and downstream code could misread it.

Clicks on a section that has no position in the list should be dropped quietly. Placed sections must behave exactly as they do today. Callers should also be able to tell, from the content object alone, whether a section is placed.

Today, invoke builds two remembered callbacks and hands them to StandOutCollection. The second callback is always `new ValueForwarder(function2, index, 1)`, where `function2` is `this.onClick` and `index` is `this.index`. The field comment on `index` says it is the story's position in FeedCollectionsList's collections list, or -1 when the story is absent there. Nothing in invoke looks at that sentinel. For an absent story, the forwarder is bound to -1 exactly as it would be bound to 2 or 3.

The forwarder is described as bound to the section's index. So it probably passes that index along with whatever value StandOutCollection reports when it fires. With index -1, onClick would then probably be told about a click at position -1. The callback that lands in this slot is FeedCollectionsList's footerContent. Nothing suggests it expects a negative position. The most plausible outcomes are an out-of-range lookup or a click attributed to the wrong row.

The gap is real, and it sits in this file's own job: deciding what StandOutCollection's Function1 argument is for a given section. The fix belongs where the forwarder is built, not in every consumer of onClick.

The cleanest behaviour for a detached section is a click target that accepts StandOutCollection's value and does nothing with it. I will add a small private nested class, DetachedClick, that implements Function1 and returns `Unit.INSTANCE`. It has a single shared INSTANCE. The file already expresses callbacks as concrete classes (TeaserClickHandler, ValueForwarder) rather than lambdas, so a nested class fits its style.

Sharing one instance also keeps the callback identity stable for every detached section. StandOutCollection then never sees a fresh object just because onClick changed while the section stayed detached.

Two other approaches suggest themselves. One is passing null for the Function1. The ninth argument is already a literal null, so StandOutCollection clearly tolerates nulls somewhere. Whether the tenth parameter is nullable still has to be checked, though, and a null there could crash or change layout. The other is not rendering the section at all when the index is -1. That changes what appears on screen, and the task does not ask for it. The no-op target changes only what a tap does.

The composition slot order matters more than anything else here. The existing comment explains that both changed checks run unconditionally because each one reads a slot. The second `rememberedValue()` likewise must be read in the same order on every pass.

So the branch goes inside the existing "changed or empty" block and decides only which object is stored. The sequence `changed(function2)`, `changed(index)`, `rememberedValue()`, and optionally `updateRememberedValue` is untouched. A section that flips between placed and detached still uses exactly one slot for this callback.

The keys stay onClick and index. Because `composer.changed(index)` is already part of `zChanged4`, a transition across the sentinel always rebuilds the slot. No extra key is needed.

Consider a section at index 2. Both before and after, the slot holds `ValueForwarder(onClick, 2, 1)`. If it moves to 3, the changed check fires and a new forwarder bound to 3 is stored, as the existing comment says.

Now take a story absent from the list, so index is -1. Today the slot holds `ValueForwarder(onClick, -1, 1)`, and a tap probably reaches onClick with -1. After the change the slot holds `DetachedClick.INSTANCE`, and a tap returns `Unit.INSTANCE` without calling onClick.

If that story later appears at index 4, the changed index triggers a rebuild and the slot gets `ValueForwarder(onClick, 4, 1)`. If it disappears again, the slot goes back to the shared no-op.

I will also add a public `isPlaced()` that returns `index >= 0`, and use it for the branch. That puts the meaning of the sentinel in one place, and FeedCollectionsList or tests can ask the question without repeating the comparison. It is purely additive: the constructor, all public fields, and invoke's signatures stay as they are. So the `new StandOutCollectionContent(` call compiles and behaves as before.

Some things deliberately stay the same. StandOutCollection still receives `this.index` as its eighth argument, even when it is -1, because other uses of that value there are outside this task. TeaserClickHandler is keyed on headerContent and the story, not the index, so teaser clicks are unaffected. Only onClick is gated.

Several comments become wrong or incomplete and need mending. The header comment says onClick is always wrapped in a ValueForwarder. The onClick field doc says it is used only through the ValueForwarder. The index field doc should say what -1 now means for clicks. The second-slot comment and the argument-order note should mention that the forwarder can be the detached no-op.

A test should pin down four things. `isPlaced()` is false for -1 and true for 0 and for positive indexes. Composing with index -1 hands StandOutCollection a Function1 whose invocation never reaches onClick. Composing with a non-negative index still produces a forwarder that reaches onClick with that index. Recomposing across the -1 boundary swaps the callback without disturbing the first remembered slot, which still holds the same TeaserClickHandler instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a StandOutStory section. It builds two callbacks, each remembered across
  * recompositions, and passes them with the captured data to StandOutCollection. The Function4
- * field is wrapped in a TeaserClickHandler bound to the story. The onClick field is wrapped in a
- * ValueForwarder bound to the section's index, and that forwarder becomes StandOutCollection's
- * Function1 argument.
+ * field is wrapped in a TeaserClickHandler bound to the story. When the section has a position in
+ * the collections list, the onClick field is wrapped in a ValueForwarder bound to the section's
+ * index, and that forwarder becomes StandOutCollection's Function1 argument. A section without a
+ * position gets a shared no-op target instead, so onClick never hears about it.
  */
 package app.feed;
 
@@ -39,12 +40,12 @@
     public final Function3 itemContent;
     /**
      * Position of the story in FeedCollectionsList's collections list, or -1 when it is absent
-     * there.
+     * there. Clicks on a section with index -1 are dropped; see isPlaced.
      */
     public final int index;
     /**
      * FeedCollectionsList passes its footerContent into this slot; it is used only through the
-     * ValueForwarder built in invoke.
+     * ValueForwarder built in invoke, and only while the section is placed.
      */
     public final Function2 onClick;
     public StandOutCollectionContent(StandOutStory standOutStory, Set set, String str, int i, Function4 function4, Function2 function2, Function3 function3, int i2, Function2 function22) {
@@ -57,6 +58,32 @@
         this.itemContent = function3;
         this.index = i2;
         this.onClick = function22;
+    }
+
+    /**
+     * Whether the story has a position in FeedCollectionsList's collections list. Only placed
+     * sections forward clicks to onClick.
+     */
+    public final boolean isPlaced() {
+        return this.index >= 0;
+    }
+
+    /**
+     * Click target used while the story has no position in FeedCollectionsList's collections
+     * list. It accepts the value StandOutCollection reports and drops it, so onClick is never
+     * called with an index it cannot place. One shared instance keeps the callback stable across
+     * recompositions of detached sections.
+     */
+    private static final class DetachedClick implements Function1 {
+        static final DetachedClick INSTANCE = new DetachedClick();
+
+        private DetachedClick() {
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -101,14 +128,20 @@
         boolean zChanged4 = zChanged3 | composer.changed(index);
         // Second remembered slot, read after the first in the same order every time. It is keyed
         // on onClick and index, so a section moving from index 2 to 3 gets a new ValueForwarder.
+        // A section with index -1 stores the shared DetachedClick instead; the slot is still read
+        // exactly once, so crossing between placed and detached keeps the slot order intact.
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged4 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new ValueForwarder(function2, index, 1);
+            if (isPlaced()) {
+                objRememberedValue2 = new ValueForwarder(function2, index, 1);
+            } else {
+                objRememberedValue2 = DetachedClick.INSTANCE;
+            }
             composer.updateRememberedValue(objRememberedValue2);
         }
         // Argument order: story, keys, sectionKey, count, remembered handler, title callback,
-        // content builder, index, a null, remembered forwarder, then the composer and two int
-        // flags.
+        // content builder, index, a null, remembered forwarder (or the detached no-op), then the
+        // composer and two int flags.
         StandOutCollectionKt.StandOutCollection(standOutStory, this.ids, this.title, this.count, function3, this.footerContent, this.itemContent, this.index, null, (Function1) objRememberedValue2, composer, 0, 256);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
